`ExpandableText` only notices that a text is too long while it is collapsed, and it forgets or misjudges this afterwards. A long text that starts expanded never shows `showLessText`. `content` receives `collapsedMaxLine` and then 0 as soon as the shortened text fits, so a button driven by it disappears. The cut also stays where it was when more width or a larger `collapsedMaxLine` becomes available.

The component should judge the full text in both modes and follow changes of width, style and line limit. `content` should receive `collapsedMaxLine` whenever the full text is longer than that, even when expanded, and 0 otherwise.

The present code keeps two remembered values, `isClickable` and `lastCharIndex`, and both are keyed on `text` alone. `onTextLayout` sets them only when `isExpanded` is false and `hasVisualOverflow` is true. Once they are set, the composable replaces the full text with a shortened one that ends in `showMoreText`, and every later layout in collapsed mode describes that shortened text. The three symptoms share this cause: the code asks the text currently on screen whether it overflows, although the question is about the full text.

Take a text that needs five lines, with `collapsedMaxLine` at 3 and `isExpanded` false. The first layout overflows, so `isClickable` becomes true and `content` receives 3. The next composition lays out the cut text plus "...", which normally fits in three lines. `hasVisualOverflow` is then false, and `content` receives 0. A caller that shows a button for any value above 0 sees it appear and vanish. With the new logic the second layout is recognised as the shortened text, the earlier verdict is kept, and `content` receives 3 both times.

Now take the same five-line text with `isExpanded` true from the start and `showLessText` set to " Show less". `maxLines` is `Int.MAX_VALUE`, and the overflow branch requires collapsed mode anyway, so `isClickable` stays false, the label is never appended, and `content` receives 0. In expanded mode I need a different test, because without a line limit there are no cut lines to detect. `lineCount` gives the answer directly: 5 is greater than 3, so the text overflows its collapsed form. The same layout also provides the line end for the cut, so the first collapse can use it immediately.

I want one value that represents what a layout of the full text says about its collapsed form: the width it was measured with, whether it overflows, and where the last collapsed line ends. Keeping these in a small private data class is safer than adding a third independent state next to the existing two, because they are only meaningful together. A null value then means that the full text still has to be measured, which is also the state in which the full text is laid out.

The callback has to know which text it is looking at. I compare `layoutInput.text.text` with `text` instead of relying on the remembered state, because the state can already have been updated while the old text is still the one being laid out. If the two strings are equal, the result is a valid measurement and replaces the previous one. This also covers an empty `showLessText`, where the expanded text is identical to the full text and can simply be measured again.

The line limit and the style are known at composition, so they become `remember` keys alongside `text`. Today, when `collapsedMaxLine` goes from 3 to 5, the text already cut for three lines fits easily, nothing overflows, and the cut never moves. With the extra keys, the measurement is dropped during that composition and the full text is laid out again under the new limit.

The width is different, because it is only known at layout time. `BoxWithConstraints` would make it available to composition, but it relies on subcomposition and does not support intrinsic measurements, which could break callers that place this component in a parent using them. I prefer to read `layoutInput.constraints.maxWidth` in the callback. If a shortened or labelled text is laid out at a width other than the measured one, the measurement becomes null and the following composition measures the full text. The cost is that the full text can briefly appear without its label, still limited to `collapsedMaxLine` lines when collapsed. `content` is not called for that intermediate layout, so a button does not flicker.

One existing behaviour must survive. `dropLast(showMoreText.length)` reserves room by character count, so a label with wide glyphs can still push the shortened text past the limit. The present code handles this by taking a new line end from that layout and cutting again. I keep that step for the shortened text at an unchanged width, and it changes only the line end, while the width and the verdict remain. An overflow of the shortened text therefore never counts as a fresh measurement of the full one.

The visible change for callers is in `content`. It now receives `collapsedMaxLine` for a long text in expanded mode too, where it normally receives 0 today. That suits a button that has to offer collapsing as well as expanding, but a caller that reads 0 as a sign of the expanded state would probably need to use its own `isExpanded` value. The KDoc should state this contract plainly. The function signature and its defaults do not need to change.

Tests should pin down the last value passed to `content`, not just the first: 3 for a five-line text in both modes, and 0 for a two-line text in both modes. A text that starts expanded should show `showLessText`, and a short one should not. Two more cases should start collapsed and then raise `collapsedMaxLine` or widen the parent, checking that more of the text becomes visible and that the `showMoreText` label goes away once everything fits. A wide `showMoreText` is worth a case as well, to confirm that the repeated cutting settles.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -25,7 +26,8 @@
  * [collapsedMaxLine] the max line when collapsed mode
  * [showMoreText] the text that appear to expand the collapsed text (set to "..." by default)
  * [showLessText] the text that appear to collapse the expanded text.
- * [content] callback that return number of line when it collapsed so it can be used to some button for example.
+ * [content] callback that receives [collapsedMaxLine] if the full text needs more lines than that, or 0 if it fits.
+ * the value is the same in collapsed and expanded mode, so it can be used to show some button for example.
  */
 @Composable
 fun ExpandableText(
@@ -42,23 +44,24 @@
     content: (maxline: Int) -> Unit
 ) {
 
-    // Set only from onTextLayout once collapsed text overflows. It is then read on the next
-    // composition.
-    var isClickable by remember(text) { mutableStateOf(false) }
-
-    var lastCharIndex by remember(text) { mutableStateOf(0) }
+    // Set only from onTextLayout, then read on the next composition. It is null while the full
+    // text still has to be measured.
+    var measure by remember(text, style, collapsedMaxLine) {
+        mutableStateOf<CollapsedMeasure?>(null)
+    }
+    val collapsed = measure
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         val completeText = buildAnnotatedString {
             // Until overflow is found, the full text is laid out, so the line-end offset is
             // measured against the original text.
-            if (isClickable) {
+            if (collapsed != null && collapsed.isOverflowing) {
                 if (!isExpanded) {
                     // Cut the text at the last visible character, then drop showMoreText.length
                     // more characters to make room for it. Trailing spaces and dots are stripped
                     // so "end. " plus "..." shows as "end...".
                     val adjustedText = text
-                        .substring(startIndex = 0, endIndex = lastCharIndex)
+                        .substring(startIndex = 0, endIndex = collapsed.lineEnd)
                         .dropLast(showMoreText.length)
                         .dropLastWhile { it.isWhitespace() || it == '.' }
 
@@ -84,13 +87,43 @@
             color = color,
             textAlign = textAlign,
             onTextLayout = { textLayoutResult ->
-                if (!isExpanded && textLayoutResult.hasVisualOverflow) {
-                    isClickable = true
-                    lastCharIndex = textLayoutResult
-                        .getLineEnd(collapsedMaxLine - 1)
+                val input = textLayoutResult.layoutInput
+                measure = when {
+                    input.text.text == text ->
+                        textLayoutResult.measureCollapsed(isExpanded, collapsedMaxLine)
+                    // The width changed under a cut or labelled text, so go back to the full
+                    // text and measure it again.
+                    measure?.width != input.constraints.maxWidth -> null
+                    // A wide showMoreText can still overflow, so cut the text further.
+                    !isExpanded && textLayoutResult.hasVisualOverflow ->
+                        measure?.copy(lineEnd = textLayoutResult.getLineEnd(collapsedMaxLine - 1))
+                    else -> measure
                 }
-                content(if (textLayoutResult.hasVisualOverflow) collapsedMaxLine else 0)
+                measure?.let { content(if (it.isOverflowing) collapsedMaxLine else 0) }
             }
         )
     }
 }
+
+/**
+ * what a layout of the full text at [width] says about its collapsed form.
+ * [lineEnd] the offset where the last collapsed line ends, or the text length if nothing overflows.
+ */
+private data class CollapsedMeasure(
+    val width: Int,
+    val isOverflowing: Boolean,
+    val lineEnd: Int
+)
+
+private fun TextLayoutResult.measureCollapsed(
+    isExpanded: Boolean,
+    collapsedMaxLine: Int
+): CollapsedMeasure {
+    // Expanded text has no line limit, so its line count tells whether it would overflow.
+    val isOverflowing = if (isExpanded) lineCount > collapsedMaxLine else hasVisualOverflow
+    return CollapsedMeasure(
+        width = layoutInput.constraints.maxWidth,
+        isOverflowing = isOverflowing,
+        lineEnd = if (isOverflowing) getLineEnd(collapsedMaxLine - 1) else layoutInput.text.length
+    )
+}
